If the user page is recreated, for example by a rotation, before the contact has appeared, it shows a progress bar forever and never loads anything. It should pick up loading again in that case, while a page that was already showing should come back as it was, without a progress bar.

In onCreate the progress bar is made visible every time, but getUser runs only when savedInstanceState is null. That rests on the assumption that a recreated activity always has a page fragment to restore. The assumption fails when the activity is recreated while the lookup or the server request is still pending: there is no fragment to bring back and nothing starts a new load, so the spinner has no way to end.

The null check on the bundle is the wrong question by itself. What matters is whether a page actually came back, and once super.onCreate has run the fragment manager can answer that through R.id.content. I prefer this to saving a "loading" flag, because a flag would have to be kept in step with every way a load can end, whereas the fragment is the result itself. I keep the bundle in the condition so that a fresh start always loads, exactly as now.

Take a rotation before the contact arrives: savedInstanceState is non-null and the container is empty. At present the bar is VISIBLE and getUser is not called; afterwards the bar is VISIBLE and getUser(seq, msisdn, true) runs. With a restored fragment, the present code also leaves the bar VISIBLE with no load to hide it; afterwards it is GONE and no second lookup starts. The seq and msisdn values need no saving, since the notification intent carries both as extras and the recreated activity probably gets the same intent back.

One case still has to be checked: if the first request to the server is in flight during recreation, the new lookup may find a locally stored, unfilled user and show that page before the details arrive. That is still better than an endless spinner. A test should pin three starts: a null bundle loads, a bundle without a fragment loads, and a bundle with a restored fragment hides the bar and leaves that fragment in place.

@@ -78,15 +78,25 @@
 				setContentView(R.layout.activity_user_page);
 				unbinder = ButterKnife.bind(this);
 
-				progressBar.setVisibility(View.VISIBLE);
-
-				// Loading starts only on a fresh start; a recreated activity relies on the
-				// fragment manager restoring the page fragment.
-				if (savedInstanceState == null) {
+				// A recreated activity keeps the page that the fragment manager restored. It loads
+				// again if it was recreated before any page could be shown.
+				if (isPageRestored(savedInstanceState)) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
 					getUser(seq, msisdn, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the fragment manager brought a page back from the saved state. It is always
+	 * false on a fresh start.
+	 */
+	private boolean isPageRestored(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.content) != null;
 	}
 
 	/**
